The connection row picks its reader image with the same merchant check written twice, once for several supported readers and once for a single one, and the second check is inverted. State that choice once so the two rows cannot drift apart, without changing which image appears.

Both places that build `connectionRow` decide `drawableId` for themselves. The row for several readers tests `usesM2Reader` and lists `R.drawable.ic_m2` first. The row for a single reader tests `!usesM2Reader` and lists `R.drawable.ic_wisepad` first. The two expressions are equivalent, but the flipped condition makes that something a maintainer has to work out, and a new icon or an extra condition could easily reach only one of them.

I will compute the icon once as a local `rowIcon`, after the readers are filtered and before the row is built, and pass it to both `StandardItemData` calls. Merging the two calls into one shared builder goes too far. The row for several readers also sets an `imageVector`, while the single-reader row uses plain `baseOptions` and the serial number as its title. A builder would need parameters for those differences and would be harder to read than two explicit calls. A local is enough because both uses sit in the same block.

One detail is easy to break: the drawable depends on the merchant, not on `deviceFound.deviceType`. The filter accepts `DeviceType.WISEPAD_3` regardless of `usesM2Reader`. With `usesM2Reader` true and a single WisePad 3 in the list, the present code gives `ic_m2`, and `rowIcon` gives `ic_m2` too. With `usesM2Reader` false and two WisePad 3 readers, both forms give `ic_wisepad`. Selecting by device type might look tidier, but it would change the first result, so I will put a short comment on the local to say the choice is deliberate. If the list has no supported reader, `rowIcon` is computed and not used, which is harmless.

The bottom sheet reads the row through `getConnectionRow()` and passes it to `standardListItem`, so it gets the same drawable as today. A test should pin down `drawableId` for one reader and for several, with `usesM2Reader` both true and false, including the WisePad 3 case where it is true.

@@ -184,6 +184,13 @@
                     (reader.deviceType == DeviceType.STRIPE_M2 && usesM2Reader)
                             || reader.deviceType == DeviceType.WISEPAD_3
                 }
+                // The row's image follows the merchant, not the type of the reader found, so a
+                // WisePad 3 discovered by a US merchant is still shown with the M2 image.
+                val rowIcon = if (usesM2Reader) {
+                    R.drawable.ic_m2
+                } else {
+                    R.drawable.ic_wisepad
+                }
                 // With several supported readers, the row shows the first reader's serial under
                 // the multiple-reader title, and a tap navigates on rather than connecting;
                 // selectedReader is not set in this branch.
@@ -192,11 +199,7 @@
                     connectionRow = StandardItemData(
                         subtitleEnd = localisationService.terminalDescriptor(deviceFound.deviceType),
                         itemSubtitle = deviceFound.serialNumber.toString(),
-                        drawableId = if (usesM2Reader) {
-                            R.drawable.ic_m2
-                        } else {
-                            R.drawable.ic_wisepad
-                        },
+                        drawableId = rowIcon,
                         imageVector = if (deviceFound.deviceType == DeviceType.WISEPAD_3)
                             Icons.Outlined.Settings
                         else
@@ -217,11 +220,7 @@
                         connectionRow = StandardItemData(
                             subtitleEnd = localisationService.terminalDescriptor(deviceFound.deviceType),
                             itemSubtitle = deviceFound.serialNumber.toString(),
-                            drawableId = if (!usesM2Reader) {
-                                R.drawable.ic_wisepad
-                            } else {
-                                R.drawable.ic_m2
-                            },
+                            drawableId = rowIcon,
                             uiRowType = UIRowType.Single,
                             uiRowOptions = baseOptions,
                             itemTitle = deviceFound.serialNumber.toString(),
